Image data loaded for the native asset store can end up damaged. A raw resource or asset file may be cut short or padded with zero bytes, and a bitmap whose PNG encoding fails is stored anyway. Once such data sits under an asset id, the id counts as present, so it is never loaded again.

Only complete, non-empty data should be registered. File contents must arrive whole whatever the stream reports about its size. A failed bitmap encoding should be logged and leave the id free, as should an empty file, without the log. Callers still get the same id back.

The two Java helpers here feed the engine's asset store, and both trust steps that can fail quietly. getBytes sizes its array from available(), calls read once, ignores the returned count and hands the array back. addToAsset calls bitmap.compress, ignores the boolean it returns, and stores whatever ended up in the memory stream.

The InputStream contract gives neither promise that getBytes relies on. available() is an estimate of what can be read without blocking, not the length of the stream, and read may return fewer bytes than it was asked for. Ordinary Android asset streams probably behave well most of the time, which is exactly why a bad case would be hard to recognise when it does turn up as a broken marker image.

What makes this worth more than a small repair is the check in addToAsset just before loading: if hasResourceAtNativeAsset says the id is taken, the id is returned at once. So a damaged image is not a passing glitch. The first bad load occupies the id, and every later call with that id skips the loading that could have put it right.

Take a file of 10000 bytes where available() says 10000 but the single read delivers 6000. Today the result is an array of 10000 bytes whose last 4000 are zeros, and it is registered as if it were the image. With a loop, the second read fills positions 6000 to 9999, one further read reports the end, and the full array goes back without an additional copy.

The opposite case is a stream that holds 10000 bytes while available() reports 4000. Today the caller gets the first 4000 and nothing signals the loss. In the new code the first buffer is 4096 bytes, because I set that as the minimum; it grows to 8192 and then to 16384 as more data arrives, and the result is trimmed to exactly 10000 bytes.

I put the loop in a private readFully and let getBytes keep its choice between rawId and asset, its catch and its finally. An IOException in the middle of reading therefore travels to the catch that already logs it, and the caller gets null instead of the part that had arrived. That is the right outcome, since half an image is what I want to keep out of the store.

A simpler option would be to keep available() as the true size and only loop until that many bytes are in. That cures the short read but not the low estimate, so the second example would still lose 6000 bytes. Copying chunks through a ByteArrayOutputStream would also be correct, but it needs another full copy at the end even when the estimate is exact. Using available() as a hint for the first buffer keeps the common larger file cheap.

The full buffer needs some care. When length equals buffer.length, calling read with a remaining length of zero would return 0 and say nothing about the end of the stream. So I read one single byte at that point: -1 means the buffer already holds everything, and any other value is kept as the next byte after doubling. Since the buffer never starts below 4096, there is always room after growing, and the loop cannot spin on zero-length reads.

For bitmaps the matching weakness is the ignored result of compress. If it returns false, the stream may be empty or hold a partial PNG, and toByteArray passes that on to the engine. I move the encoding into getPngBytes, which returns null on failure and logs under the tag and prefix that getBytes uses, because otherwise nobody would learn why the image is absent.

There is an alternative in the code itself: addBitmapToNativeAsset takes a Bitmap directly and could serve as a fallback when encoding fails. I leave it alone. How the engine treats a bitmap that cannot be encoded would have to be checked on the native side, and storing a different kind of data only in the failure case would be hard to reason about. Nor do I fall back to rawId or asset, because a bitmap that is passed in takes priority today and silently showing another image would be surprising.

With both sources returning either complete bytes or null, addToAsset can come down to one decision: pick the source, then register only if data is non-null and has a length above zero. The length check matters for an empty file. getBytes still returns an empty array for it, as it does today, but that array no longer takes the id. I do not log that case, since an empty file is a legitimate answer from getBytes and not a failure in it.

The return value stays as it is. addToAsset hands back the id even when nothing was stored, and I keep that, because MovableMarkerController calls this method and probably passes the result straight on to the engine. Returning something else on failure would be a separate decision that its callers need to take part in. What changes for them is that a later call with the same id finds it free and tries again.

The comments need to follow. The class description should say that only whole data is registered, the text on getBytes should say that it reads to the end of the stream, and the one on addToAsset should name the cases where nothing is added. The remark about available() and a single read goes away along with the code it describes. Arrays is the only new import, and it comes from the standard library.

A test should use an InputStream that hands out small pieces and misreports available(): too low, too high, and zero while data exists. In each case the returned array must match the source in length and content. I would also cover a stream of exactly 4096 bytes and one of 4097, as those sit on either side of the growth step. For addToAsset, the native calls probably call for an instrumented test: a bitmap whose compress returns false should leave the id unregistered, and a second call with a good bitmap should then succeed.

@@ -3,7 +3,8 @@
  * handle and a layer id to query or change one map view. The two Java helpers load image data into
  * the engine's native asset store. addToAsset registers data under an asset id only if that id is
  * not already present. The data comes from PNG-compressed bitmap bytes, or from a raw resource or
- * asset file read through getBytes.
+ * asset file read through getBytes. Only complete, non-empty data is registered, because an id that
+ * is present is not loaded again.
  */
 package com.kakao.vectormap.internal;
 
@@ -16,14 +17,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class MapEngineController {
+    /**
+     * Smallest buffer, in bytes, that readFully starts with.
+     */
+    private static final int MIN_BUFFER_SIZE = 4096;
+
     public MapEngineController() {}
 
     /**
      * A positive rawId wins over the asset name. When both are missing, null comes back without
-     * opening anything. On an IOException, the error is logged and null is returned. The stream is
-     * closed in finally on every path.
+     * opening anything. The stream is read to its end, so the array holds the whole content. On an
+     * IOException, the error is logged and null is returned, even if some bytes had already been
+     * read. The stream is closed in finally on every path.
      */
     public static byte[] getBytes(Context context, int rawId, String asset) {
         InputStream inputStream = null;
@@ -33,14 +41,7 @@
             if(rawId > 0) inputStream = context.getResources().openRawResource(rawId);
             else if(asset != null && !asset.isEmpty()) inputStream = context.getAssets().open(asset);
             else return null;
-            if(inputStream != null) {
-                // The buffer size comes from available(), and it is filled with a single read
-                // call.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer, 0, size);
-                return buffer;
-            }
+            if(inputStream != null) return readFully(inputStream);
         } catch (IOException e) {
             Log.e("K3fAApi", "AssetOptions: " + StackTrace.getError(e));
         } finally {
@@ -52,28 +53,57 @@
     }
 
     /**
+     * Reads until the stream reports its end and returns exactly the bytes that arrived, neither
+     * cut short nor padded. An empty stream gives an empty array. Closing is left to the caller.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // available() is only a hint for the size of the first buffer.
+        byte[] buffer = new byte[Math.max(inputStream.available(), MIN_BUFFER_SIZE)];
+        int length = 0;
+        int read;
+        while((read = inputStream.read(buffer, length, buffer.length - length)) != -1) {
+            length += read;
+            if(length == buffer.length) {
+                // A full buffer may already hold everything, so it grows only if a byte follows.
+                int next = inputStream.read();
+                if(next == -1) break;
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[length++] = (byte) next;
+            }
+        }
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+    }
+
+    /**
      * An empty id returns "" without touching the engine. An id already present returns at once
-     * without reading any data. In every other case the id is returned, even if getBytes yields
-     * null and nothing is added.
+     * without reading any data. In every other case the id is returned, even if nothing is added
+     * because the source is missing, unreadable or empty, or the bitmap cannot be encoded. The id
+     * then stays free, and a later call tries to load it again.
      */
     public static String addToAsset(Context context, String assetId, int rawId, String asset, Bitmap bitmap) {
         if(VectorUtils.isEmpty(assetId)) return "";
 
         if(hasResourceAtNativeAsset(assetId)) return assetId;
 
-        // A non-null bitmap takes priority over both rawId and asset.
-        if(bitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The bitmap is encoded as PNG into memory, and those bytes are stored in place of the
-            // Bitmap object.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            addByteArrayToNativeAsset(assetId, stream.toByteArray());
-        } else {
-            byte[] data = getBytes(context, rawId, asset);
-            if(data != null) addByteArrayToNativeAsset(assetId, data);
-        }
+        // A non-null bitmap takes priority over both rawId and asset, even if encoding it fails.
+        byte[] data = bitmap != null ? getPngBytes(bitmap) : getBytes(context, rawId, asset);
+        if(data != null && data.length > 0) addByteArrayToNativeAsset(assetId, data);
 
         return assetId;
+    }
+
+    /**
+     * Encodes the bitmap as PNG into memory, and those bytes are stored in place of the Bitmap
+     * object. If encoding fails, the error is logged and null is returned, since the stream may
+     * then hold only part of the image.
+     */
+    private static byte[] getPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            Log.e("K3fAApi", "AssetOptions: bitmap could not be encoded as PNG");
+            return null;
+        }
+        return stream.toByteArray();
     }
 
     public static native int getMinZoomLevel(long engine, String layerId);
